When someone deletes the last comment loaded in their my-comments list and the server still has more, the page sits blank for a full second before it reloads. The empty state does not appear either, so the user sees nothing at all and may think the rest of their comments are gone. Please make the refill come clearly sooner in that case, about a fifth of a second after the deletion. While comments are still on screen, the present one-second wait should stay, and a list with nothing more on the server should still go to the empty state.

After a successful deletion the task makes one decision about the page. If controller.hasMore is true and the adapter reports fewer than 10 items, it posts a ReloadTask with a fixed delay of 1000 ms. Only when that condition fails does it check whether items is empty and post HideEmptyViewTask to the main thread. The two outcomes exclude each other, which is sensible, but the first one treats nine remaining comments and none at all in the same way.

That is where the need comes from. With nine comments left, a one-second pause costs nothing, because there is still something to read and the refill happens in the background. With none left, the else branch is never reached, because hasMore already won, so neither comments nor the empty state is put up during the wait. The second is then spent looking at a blank page, and it falls on exactly the user who is clearing out comments one after another.

I considered showing the empty state during the wait. That would tell the user there are no comments while hasMore says there are, and it would then be replaced a moment later, which is worse than a short blank. I also considered lowering the delay for every case. Nothing in these lines says why it is 1000 ms; probably it gives the removal time to settle on screen and perhaps on the server, and it may also keep the list from jumping while someone reads. So I leave it alone wherever comments remain and shorten it only where waiting has a visible cost.

For the emptied list I choose 200 ms and not zero. The last row has just been removed, and its removal animation probably still runs for a moment, so a brief pause lets it finish before the list is refilled. The remaining risk is that a reload this early could fetch a page which still contains the deleted comment, if the server applies deletions lazily. The response has already reported success by then, so I think that is unlikely, but it should be checked against the real service. Keeping both delays as named constants makes the shorter one easy to raise.

The choice goes into a small private static method, reloadDelay, which takes the adapter and returns one of the two constants. It asks adapter.items.isEmpty(), the same question the empty-state branch already asks, and not getItemCount(), since an adapter may count extra rows such as a footer and I want blank to mean no comments. The condition that decides whether to reload at all keeps its limit of 10, and the comment inside that branch has to stop promising 1000 ms for every case. The class description should mention the shorter wait too.

Take a list holding one comment with hasMore true. Deleting it leaves items empty, and assuming no extra rows the count is 0, which is below 10; today the reload is posted with 1000 ms, and afterwards with 200 ms. Take ten comments with hasMore true: deleting one leaves nine, and the delay is 1000 ms both before and after. If hasMore is false and the last comment goes, the reload condition fails as it does now and the empty view task is posted, with no delay involved.

Quick successive deletions deserve a thought. Deleting the second-to-last comment posts a reload at 1000 ms, and deleting the last one shortly afterwards posts another at 200 ms, so two reloads can still run, just as two can today; only their order may differ. Callers construct the task with the same five arguments and post it to the main thread, so the adapter is read on the thread that has just changed it. A test should pin the delay passed to postDelayed for an emptied list and for one with a single comment left, and confirm that an emptied list without more data schedules no reload.

@@ -1,8 +1,8 @@
 /*
  * Applies a delete response to the my-comments list. When the response's data reports success, it
  * removes the comment from the adapter, then either schedules a reload or shows the empty state,
- * and posts a CommentDeletedEvent with the ids and positions. An unsuccessful response changes
- * nothing.
+ * and posts a CommentDeletedEvent with the ids and positions. The reload comes sooner when the
+ * deletion left no comment on screen. An unsuccessful response changes nothing.
  */
 package com.vivo.vreader.novel.comment.me.comment;
 
@@ -15,6 +15,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class RemoveCommentTask implements Runnable {
+    // Pause before the reload while other comments are still on screen
+    private static final long RELOAD_DELAY_MS = 1000L;
+    // Pause before the reload when the list is blank; just long enough for the last row to
+    // disappear
+    private static final long EMPTY_LIST_RELOAD_DELAY_MS = 200L;
+
     public final CommentDeleteClickListener.DeleteCallback owner;
     public final SuccessBean response;
     public final NovelCommentItem.Comment comment;
@@ -27,6 +33,18 @@
         this.comment = comment;
         this.position = i;
         this.childPosition = i2;
+    }
+
+    /**
+     * Picks the pause before the list is refilled. A list without comments shows neither rows nor
+     * the empty view until the reload runs, so it must not wait as long as a list that still has
+     * something to read.
+     */
+    private static long reloadDelay(MyCommentController.CommentAdapter adapter) {
+        if (adapter.items.isEmpty()) {
+            return EMPTY_LIST_RELOAD_DELAY_MS;
+        }
+        return RELOAD_DELAY_MS;
     }
 
     @Override // java.lang.Runnable
@@ -48,9 +66,11 @@
             // Refill the page when few comments are left, otherwise show the empty state
             if (controller.hasMore && controller.adapter.getItemCount() < 10) {
                 // With more data on the server and fewer than 10 items left, for example 9, the
-                // list reloads after 1000 ms; otherwise a list that is now empty switches to the
-                // empty view on the main thread.
-                ThreadManager.getInstance().postDelayed(new ReloadTask(owner), 1000L);
+                // list reloads after 1000 ms, or after 200 ms if no comment is left at all;
+                // without more data, a list that is now empty switches to the empty view on the
+                // main thread.
+                ThreadManager.getInstance()
+                        .postDelayed(new ReloadTask(owner), reloadDelay(controller.adapter));
             } else if (owner.outer.controller.adapter.items.isEmpty()) {
                 ThreadManager.getInstance().postToMainThread(new HideEmptyViewTask(owner));
             }
